Download notifications show only a percentage bar, so users cannot tell how large a download is or how much of it has arrived. When the total size is unknown, the bar just sits at zero with no sign of progress. Each task's notification should also show the downloaded size, and the total size when it is known. That text should stay on the task's later paused, finished and failed notifications.

Today `updateDownloadProgress` turns the two byte counts into a percentage and then drops the counts. When `totalBytes` is positive the bar moves, but the notification never says whether the file is a few kilobytes or hundreds of megabytes. When `totalBytes` is 0 or negative the percentage is forced to 0. The bar then stays empty for the whole download, even though `downloadedBytes` is growing and the caller reports it on every progress callback.

The percentage already persists across notifications. `percents` keeps the last value per task id so that `updateDownloadStatus` and `downloadFail` redraw the bar at the same level. I follow that pattern. A second concurrent map, `sizes`, holds the last size text per task id. `show()` sets it as the notification's sub text, so every kind of notification picks it up. The other option is to pass a size argument into `show()`. That would change the position of its varargs format arguments at five call sites. The status and failure paths have no byte counts to pass anyway, so they would still need a map. The map keeps `show()`'s signature and all the public methods unchanged, which keeps the receiver's calls intact.

For formatting I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform and gives localized, short unit strings. It needs a Context, which I get from `AppContextHolder.instance.getContext()`, the same way `show()` gets it. With a known total the text is downloaded plus " / " plus total. With a non-positive total only the downloaded size appears. That fits the existing rule that such a total yields 0 percent, and the sub text then becomes the only live sign of progress. Setting the sub text to null for a task that has never reported progress just leaves it empty. So a status or failure notification that arrives first looks the same as it does now.

Take the example from the existing comment: 2,000,000 total and 500,000 downloaded. Today the notification shows a bar at 25 and the running text. Afterwards it also carries a sub text of probably "500 kB / 2.0 MB" on newer platform versions, where units are decimal. With a total of -1 and 750,000 downloaded, it shows the bar at 0 as before plus roughly "750 kB". If that task then pauses, the paused notification keeps the bar at its stored percent and the same size text.

Nothing else has to change. The content title, content text, icons and the tap intent stay as they are. Like `percents`, the new map is never cleared, so one short string per task id is retained. A test should check four things. A positive total yields both sizes joined by " / ". A zero or negative total yields only the downloaded size. A later `updateDownloadStatus` or `downloadFail` for the same task still shows the remembered text. A task with no progress shows no sub text.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -39,6 +40,9 @@
     // The last percentage shown for each task id, kept while its status changes.
     private final Map<String, Integer> percents = new ConcurrentHashMap<>();
 
+    // The last size text shown for each task id, kept like the percentage while its status changes.
+    private final Map<String, String> sizes = new ConcurrentHashMap<>();
+
     public void updateDownloadProgress(SYDownloadTask task, long totalBytes, long downloadedBytes) {
         if (task == null) {
             return;
@@ -48,6 +52,13 @@
         int percent = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
         // Remembered so later status and failure notifications keep showing the bar at this level.
         percents.put(task.id, percent);
+        // Shown as the sub text: the downloaded size, followed by the total when it is known.
+        Context context = AppContextHolder.instance.getContext();
+        String size = Formatter.formatShortFileSize(context, downloadedBytes);
+        if (totalBytes > 0) {
+            size = size + " / " + Formatter.formatShortFileSize(context, totalBytes);
+        }
+        sizes.put(task.id, size);
         show(task, android.R.drawable.stat_sys_download, percent, R.string.sy_download_running, percent);
     }
 
@@ -106,6 +117,8 @@
                 .setSmallIcon(icon)
                 .setContentTitle(new File(task.filePath).getName())
                 .setContentText(context.getString(textId, formatArgs))
+                // Empty until the task has reported progress.
+                .setSubText(sizes.get(task.id))
                 .setProgress(100, percent, false)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(tap)
